The favourites test marks the card a stack opens on, so it would still pass if the heart always stored the first card instead of the one on screen. It should prove that the displayed card becomes the favourite and is counted within the favourites set.

favouriteCardAppearsInFavouriteCards opens a stack, taps the favorite view on whatever card(stack) returns straight away, waits until the repository holds one favourite, and then expects the favourites set to show "rot". Nothing moves the stack on before the tap, so the marked card is the opening one. That is the one position where "the card being looked at" and "the first card of the stack" are the same thing, and the test cannot tell them apart.

Suppose the screen stored the card at position 0 regardless of which one is up. Under the present lines "rot" is marked, "rot" is stored, the count is 1 and every assertion holds. If the test moves on to "blau" first, the same fault stores "rot", and the final comparison fails because it expects "blau". With a correct screen, "blau" is stored and shown, and the count is still 1.

I prefer moving on inside this test to adding a separate one, because the opening card is the weaker case and a second test would repeat the whole route through the stack list. After tapping next_question I have to wait for the description to read "blau" before tapping favorite; otherwise the tap could land before the new card's view is ready. Comparing the stored favourite directly through the repository would be an alternative, but it would rest on the shape of the returned entries, and the card text already identifies the card.

Using the second card also makes the position worth checking. In the stack it has index 1 of 3 cards, while in the favourites set it should have index 0 and the label for card 1 of 1. A stack index carried over into the favourites would show up there. I also pin the stack's own count of 3, so that the later count of 1 demonstrates a narrowed set. The existing checks on the favorites flag and the count stay.

@@ -121,15 +121,24 @@
     @Test
     fun favouriteCardAppearsInFavouriteCards() {
         val stack = openFromStackList(0, 2)
+        assertEquals(3, viewModel(stack).getCardCount())
+        // Mark the second card: on the first one, a heart that always stores the first card of the
+        // stack would go unnoticed.
+        stack.findViewById<View>(R.id.next_question).performClick()
+        await { card(stack)?.let { text(it, R.id.description).trim() } == "blau" }
         card(stack)!!.findViewById<View>(R.id.favorite).performClick()
         // The favourite is saved in the background; the test waits until the repository reports
         // it.
         await { repo.loadFavoriteFlashcardsForCourse(101).blockingGet().size == 1 }
 
         val favourites = openFromStackList(0, 3) // the favourite cards come first
-        // The favourites set is expected to hold just the card marked above, "rot".
+        // The favourites set is expected to hold just the card marked above, "blau".
         assertTrue(viewModel(favourites).favorites)
         assertEquals(1, viewModel(favourites).getCardCount())
-        assertEquals("rot", text(card(favourites)!!, R.id.description).trim())
+        assertEquals("blau", text(card(favourites)!!, R.id.description).trim())
+        // Second in its stack, the card is the first and only one here.
+        assertEquals(0, viewModel(favourites).currentCardIndex)
+        assertEquals(favourites.getString(R.string.flashcard_question_number, 1, 1),
+                text(favourites.window.decorView, R.id.card_number))
     }
 }
